Service methods marked for encryption keep using whatever key was in force when their converters were first built. If the application's key changes while the app is running, methods already used go on encrypting requests and decrypting responses with the old key, while methods used for the first time afterwards pick up the new one. Every encrypted request and response should use the key, and for requests the key id, that is current when that body is converted. A failure to obtain the key should then surface at that moment. Unsupported body types should still be rejected as early as now.

Both sides of this factory capture key material too early. On the request side, getKeyId() and getKey() are evaluated as constructor arguments of EncryptRequestBodyConverter, so the values are fixed the moment the converter exists. The response side does the same with getKey() and EncryptResponseBodyConverter. The comments there say as much: the key is read once, when the converter is built.

That would be harmless if converters were short-lived, but Retrofit parses a service method once and keeps the result, converters included, for as long as the service instance lives. The API client registers a factory made by create() on its builder, so the service instances built from it probably last for most of the process. A key captured on the first call to a method is therefore the key for every later call to that method.

Take a component that returns key id "k1" and key "A" at first, then "k2" and "B" later. A method first called under "k1" holds that pair, and a second call after the change still builds its body with "k1" and "A". A different method, first called after the change, holds "k2" and "B". The app then works with two keys at once, and which one applies depends only on the order in which methods happen to be used. With the lookup moved to conversion time, both methods build their next body with "k2" and "B".

The remedy is to let the object Retrofit keeps hold only what is truly constant for a service method, which is the type adapter, and to construct the encrypting or decrypting converter when a body arrives. Two small inner converters do this, one per direction. Each reads the application component inside convert, passes the values to the existing converter class in the same argument order as today, and delegates to it. The encrypted format stays entirely the business of EncryptRequestBodyConverter and EncryptResponseBodyConverter, so nothing about what travels over the wire is altered apart from which key is in play.

I considered changing those two classes to fetch the key themselves. That would spread knowledge of CompanionApplication into code that currently receives its key as plain arguments, and this factory is already the place where the two meet. Rebuilding the whole Retrofit instance on a key change is the other option, but every holder of a service reference would have to be told about it. Constructing one small object per body is cheap by comparison, though I still have to check that neither constructor does expensive work such as preparing a cipher.

The adapter lookup stays where it is. Calling gson.getAdapter while the converter is being created means that a type Gson cannot handle is still refused at that point, before any call is sent. Moving it along with the key would delay that error for no gain, since the declared type of a method cannot change.

Failures of the key lookup do move. If the application component is not ready and throws, today that happens while Retrofit is assembling the service method; afterwards it happens when a body is converted. For requests this is a fair trade, because the next attempt simply reads the component again. For responses it opens a small gap: a body has already arrived, and no converter has yet taken charge of it. If getKey() throws at that point, nobody would close the body, so the response converter closes it and rethrows the same exception. Once the delegate exists, handling the body is its job, as it is now.

There is one window to be honest about. If the key changes while a call is in flight, the request goes out under "A" and the response is read with "B". If the server answers with the key the request used, which is probable, that single response fails to decrypt. Today the response converter for that method would still hold "A", so that one call would succeed, but every later call would keep using the old key. Carrying the request's key through to its response would need a link between the two converters that Retrofit does not offer here, so I accept the narrow window. Similarly, the key id and key are two separate reads, as they already are today, so a change landing exactly between them could pair the wrong values.

Generics need a little care. The request adapter is a TypeAdapter with a wildcard, so the freshly built converter is a Converter of unknown input type, and convert cannot be called on it directly. An unchecked cast to Converter<Object, RequestBody> solves this, and it is sound because Retrofit passes only values of the declared type, the very type the adapter was looked up for. The response side needs no cast, since whatever it produces can be returned as Object.

Methods without the annotation are unaffected. The predicates and the null return remain, so those bodies still fall to other factories. The descriptive comments about when the key is read become false and have to be rewritten, including the summary at the top, which mentions key material without saying when it is fetched.

A test should obtain one request converter, change the key id and key the component returns, convert again with the same converter, and check that the second body carries the new id. The response counterpart decrypts one body under each key through a single converter. A third case makes the key lookup throw during a response conversion and asserts that the body is closed and the exception arrives unchanged. A last one confirms that an unsupported type is still rejected when the converter is requested.

@@ -2,8 +2,9 @@
  * Builds Retrofit converters that encrypt request bodies and decrypt response bodies, but only for
  * service methods carrying an Encrypt annotation whose isEncrypt() is true. Each side scans the
  * method's annotations with its own predicate, then pairs the shared Gson with a type adapter for
- * the declared body type and key material taken from the application component. Methods without
- * that annotation get null, leaving them to other factories.
+ * the declared body type. Key material comes from the application component and is read again for
+ * every body, so converters that Retrofit keeps follow a key that changes while the app runs.
+ * Methods without that annotation get null, leaving them to other factories.
  */
 package net.retrofit;
 
@@ -14,6 +15,7 @@
 
 import annotation.Encrypt;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -60,15 +62,37 @@
             // This adapter serializes or parses only the inner body type, not the encrypted
             // wrapper around it.
             TypeAdapter<?> adapter = gson.getAdapter(typeToken);
-            // The key id and key are read when the converter is created and stored in it. They are
-            // not looked up again on each call.
-            return new EncryptRequestBodyConverter<>(CompanionApplication.getInstance().getAppComponent().getKeyId(),
+            // Retrofit keeps this converter as long as the service method, so it holds only the
+            // adapter. The key id and key are read at each conversion.
+            return new CurrentKeyRequestConverter(adapter);
+        }
+        // Null means "not mine", so another factory must be registered to build plain bodies.
+        return null;
+    }
+
+    /**
+     * Encrypts each request body with the key id and key that are current when it is converted.
+     * Only the adapter is kept, since the declared type of a service method never changes.
+     */
+    private final class CurrentKeyRequestConverter implements Converter<Object, RequestBody> {
+        private final TypeAdapter<?> adapter;
+
+        CurrentKeyRequestConverter(TypeAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public RequestBody convert(Object value) throws IOException {
+            Converter<?, RequestBody> converter = new EncryptRequestBodyConverter<>(
+                    CompanionApplication.getInstance().getAppComponent().getKeyId(),
                     CompanionApplication.getInstance().getAppComponent().getKey(),
                     gson,
                     adapter);
+            // The cast is safe: Retrofit passes only values of the declared type, which is the
+            // type the adapter was looked up for.
+            return ((Converter<Object, RequestBody>) converter).convert(value);
         }
-        // Null means "not mine", so another factory must be registered to build plain bodies.
-        return null;
     }
 
     /**
@@ -86,13 +110,38 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (CollectionUtils.anyMatch(Arrays.asList(annotations), EncryptConverterFactory::isEncryptResponse)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            // Only the key is passed here; the iv comes from each response, and the key is read
-            // once when the converter is built.
-            return new EncryptResponseBodyConverter<>(CompanionApplication.getInstance().getAppComponent().getKey(),
-                    gson,
-                    adapter);
+            // Only the adapter is passed here; the key is read when each response is converted,
+            // and the iv comes from that response.
+            return new CurrentKeyResponseConverter(adapter);
         }
         return null;
+    }
+
+    /**
+     * Decrypts each response body with the key that is current when it is converted.
+     */
+    private final class CurrentKeyResponseConverter implements Converter<ResponseBody, Object> {
+        private final TypeAdapter<?> adapter;
+
+        CurrentKeyResponseConverter(TypeAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            Converter<ResponseBody, ?> converter;
+            try {
+                converter = new EncryptResponseBodyConverter<>(
+                        CompanionApplication.getInstance().getAppComponent().getKey(),
+                        gson,
+                        adapter);
+            } catch (RuntimeException e) {
+                // No converter has taken charge of the body yet, so it has to be closed here.
+                value.close();
+                throw e;
+            }
+            return converter.convert(value);
+        }
     }
 
     /**
